The delete-all button on the recent songs tab wipes the whole history the moment it is tapped. There is no prompt and no undo, so one stray tap loses everything. Tapping it should first ask the user to confirm, and should say how many songs will go. Cancelling must leave the list untouched. When the list is already empty, tapping should do nothing.

Right now `click` handles `R.id.btnDeleteAll` by calling `RealmDB.deleteAllRecent()` straight away. The change listener registered in `main` then rebuilds the adapter and shows the empty text. The live update works well, but the deletion itself has no safety step. For a button that clears the user's entire listening history, that is the gap worth closing.

I want a standard platform dialog between the tap and the delete. The fragment already holds `recentList`, the live `RealmResults`, so the dialog can state the real count: "Delete all 12 recent songs?" is clearer than a generic warning. I'll use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the new imports to the platform's `AlertDialog` and `DialogInterface` and needs no resources that may not exist in the app module. The listener is an anonymous class, matching the `RealmChangeListener` and `UAccess.FragmentCall` style already in the file.

I'll move the dialog into a small private method beside `click`, so the `switch` stays a one-line dispatch. The existing comment about not touching the UI directly still holds, and it moves into the positive button's handler next to the call it describes. I considered hiding the button when the list is empty instead. That would need a reference to the button through the binding, whose field name I would still have to check, and `reloadNoText` only manages `txtNoRecent`. An early return on an empty list gives the same "nothing happens" result without reaching into layout details.

Edge cases come next. `recentList` is null until `main` runs, and the new guard treats null like an empty list, just as `reloadNoText` does. `getContext()` can be null if the fragment is detached, and in that case the tap is ignored rather than risking a crash in the builder; `BaseFrag` is probably an androidx `Fragment`, so `getContext()` is available. The count is read when the dialog opens. If the list changes while the dialog is up, confirming still calls `deleteAllRecent()`, which clears whatever is stored then. That is the intended meaning of "delete all". Passing null as the negative listener simply dismisses the dialog.

Take two examples. With 12 stored songs, today a tap deletes all 12 and shows the empty text. After the change, the tap shows "Delete all 12 recent songs?". OK deletes them and the listener shows the empty text as before, while Cancel leaves all 12 in place. With an empty list, today the tap calls `deleteAllRecent()` on nothing. After the change it returns immediately and no dialog appears. A test should pin down three things: no deletion happens until the positive button fires, cancelling keeps the count, and an empty list opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.tellato.tube.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,27 @@
     public void click(int resId) {
         switch (resId) {
             case R.id.btnDeleteAll:
-                // No direct UI update is needed here: the deletion triggers the change listener,
-                // which shows the empty text.
-                RealmDB.deleteAllRecent();
+                confirmDeleteAll();
                 break;
         }
+    }
+
+    private void confirmDeleteAll() {
+        // Nothing to clear: skip the dialog rather than ask about an empty list.
+        if (recentList == null || recentList.size() == 0) return;
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete all " + recentList.size() + " recent songs?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No direct UI update is needed here: the deletion triggers the change
+                        // listener, which shows the empty text.
+                        RealmDB.deleteAllRecent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
